The developer rows on the app-management settings screen offer only one cache reset, and it wipes everything together. Someone who just wants to see sender pictures or favicons load afresh also loses all stored addresses and the sticker data, and then has to wait for those to sync again. Offer a separate way to clear only the profile and favicon caches, with a short confirmation. The existing full reset must keep clearing everything it does now.

The "CacheClear" row describes itself as "api cache, profile, address, sticker db", and that is literally what a tap does. Its handler, clearCaches, starts with AbstractProfileAPI.clearCache(), the memory cache and the favicon and Gmail image files. It then runs straight on into AddressDAO.deleteAll and rewinds each account's address book sync key. Nothing lets a developer stop halfway. Checking whether a new favicon shows up therefore costs the whole address table, which is out of proportion to the question being asked.

The handler is already in a convenient order: everything about profile pictures comes first, and the address deletion follows the removal of the "profile_gmail_" files. I can turn that leading part into its own method, resetProfileCaches, and have both the full reset and a new profile-only handler call it. Copying those calls into a second handler would be quicker, but the two lists would drift apart as soon as somebody added another profile preference. A popup asking which caches to clear is another route, but it adds a step to the full reset, and a plain second row fits the way this screen is built.

For the full reset nothing should move. clearCaches calls resetProfileCaches first and then goes on to AddressDAO, so the same calls happen in the same sequence as today. The new toast belongs in the profile-only handler and not in the shared method, otherwise a full reset would show an extra message. The comment on clearCaches also has to be split, because the part about caches, image files and last-modified values now describes the shared method, while addresses, sync keys and stickers stay with the full reset.

Take an account whose address book sync key holds a recent timestamp while the favicon last-called time is some nonzero value. Today the only available tap sets the last-called time to 0, deletes the addresses and sets the sync key to "19820822000000". With the new "Profile CacheClear" row the last-called time still becomes 0 and the image files starting with "profile_favicon_" are still removed, but the addresses and the recent sync key survive. Tapping "CacheClear" afterwards still gives the full result, including the "19820822000000" key. If the caches are already empty, the profile-only tap should probably be harmless, since it makes the same calls the full reset makes when tapped twice.

The new row sits directly after the existing one and before the migration row, so it appears wherever the existing one does. The activity only constructs the adapter with itself as context, and that is unaffected. A test should pin down that the profile-only handler leaves addresses, sync keys and sticker tables untouched, and that the full reset still clears both groups. One thing worth checking is the memory cache: it is cleared as a whole, so if other screens keep data there, they will probably reload it after a profile-only reset as well. That is acceptable, since leaving old pictures in memory would defeat the purpose.

@@ -174,6 +174,13 @@
 			cacheClearItem.setDesc("api cache, profile, address, sticker db");
 			cacheClearItem.setOnClickListener(v -> clearCaches(v));
 			menuItemList.add(cacheClearItem);
+
+			SettingItem profileCacheClearItem = new SettingItem();
+			profileCacheClearItem.setType(SettingViewType.TWO_LINE);
+			profileCacheClearItem.setKey("Profile CacheClear");
+			profileCacheClearItem.setDesc("profile, favicon, gmail image cache only");
+			profileCacheClearItem.setOnClickListener(v -> clearProfileCaches(v));
+			menuItemList.add(profileCacheClearItem);
 
 			SettingItem migrationItem = new SettingItem();
 			migrationItem.setType(SettingViewType.TWO_LINE);
@@ -407,12 +414,10 @@
 	/**
 	 * Clears in memory and on disk: the profile API and memory caches, favicon and Gmail profile
 	 * image files matched by prefix, the profile cache database, and the favicon filter JSON.
-	 * Stored last-modified values are reset to an empty string and the favicon last-called time to
-	 * 0. It also deletes all stored addresses, resets every account's address book sync key, and
-	 * clears the expire validator and the three sticker tables. A summary toast follows.
-	 */
-	private void clearCaches(View v) {
-		//cinnamonapi, profile, address, sticker
+	 * The last-modified values stored alongside them are reset to an empty string and the favicon
+	 * last-called time to 0. Shows no toast; the calling handlers do that.
+	 */
+	private void resetProfileCaches() {
 		AbstractProfileAPI.clearCache();
 		MemoryCache.getInstance().clear();
 		ImageLoader.removeAllCacheFile("profile_favicon_");
@@ -423,6 +428,25 @@
 		PreferenceUtils.putSharedPreference(getContext(), "faviconLastCalled", 0L);
 		PreferenceUtils.getPreference(getContext()).edit().remove(FaviconFilterModule.PREF_FAVICON_FILTER_JSON).apply();
 		ImageLoader.removeAllCacheFile("profile_gmail_");
+	}
+
+	/**
+	 * Clears the profile and favicon caches only. Stored addresses, address book sync keys and the
+	 * sticker tables are left alone.
+	 */
+	private void clearProfileCaches(View v) {
+		resetProfileCaches();
+		MailToast.makeText(getContext(), "profile, favicon, gmail image cache clear.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the profile and favicon caches, then deletes all stored addresses, resets every
+	 * account's address book sync key and the app info last-modified value, and clears the expire
+	 * validator and the three sticker tables. A summary toast follows.
+	 */
+	private void clearCaches(View v) {
+		//cinnamonapi, profile, address, sticker
+		resetProfileCaches();
 		AddressDAO.getInstance().deleteAll(getContext());
 		List<Account> accounts = AccountManager.getInstance().getAccounts();
 		for (Account account : accounts) {
